When a schedule's repeat days are converted between day names and the bit mask, anything the class does not recognise vanishes silently. A misspelt or differently cased day name adds nothing to the mask, and mask bits that match no weekday are dropped. The alarm then fails to repeat on a day someone expected, with no trace of why.

Log a warning in both directions that says what was ignored and which hour and minute the schedule is set for. The resulting masks and day lists must stay exactly as they are, nothing new may be thrown, and valid input should log nothing.

The class turns weekday names into a mask in getWorkingDayRepeating and turns a mask back into names in setWorkingDayRepeating. Both are lenient: the first walks an if/else chain of equals tests that has no final branch, so a name matching none of the seven constants falls through. The second documents that bits above 64 are ignored. I have no quarrel with the leniency, but the loss leaves no evidence, and a lost repeat day only shows up later as an alarm that stays quiet.

Take the stored names ["Monday","friday"] on a schedule at 8:30. The known name is lower case, as the method's own comment shows, and equals is case-sensitive, so "Monday" matches nothing and the result is 16 instead of 17. The caller gets a perfectly plausible Friday-only mask. With the change the result is still 16, but a warning reads "Ignoring unknown repeat days [Monday] of schedule at 8:30, repeat mask is 16". If every name is unknown the mask is 0, which a caller probably reads as no repetition at all, so printing the resulting mask next to the ignored names is worthwhile.

In the other direction, a mask of 145 is 128 + 16 + 1. Today it becomes ["monday","friday"] and the 128 disappears. Afterwards the list is the same, and the warning names the full mask 0x91 and the ignored bits 0x80. I print these in hexadecimal because single flags are easier to pick out that way. A negative value such as -1 still selects all seven days, and its extra high bits are reported too. A mask of 0 has no stray bits and logs nothing.

I considered rejecting bad input with an exception. That would turn a schedule that works on its other days into one that fails altogether, and ScheduleBuilder and ScheduleManagerV2 hand over days today without expecting a refusal. Checking names only when addWorkingDayRepeating receives them is also tempting, but the day array carries a Gson name, so it can probably be filled from saved data without passing through that method. The conversion itself is where the loss happens, so that is where I report it.

For the second direction I need to know which bits are legitimate. Writing 127 or comparing against 64 would repeat knowledge that NDScheduleSchema already holds, so I combine its seven flags into one private constant and test the mask against the complement. If a flag's value ever moves, the check follows it.

For output I use java.util.logging, since it is in the standard library and nothing in the lines I touch uses another logger. The logger and the combined mask are both static; Gson skips static fields by default, so the stored form does not gain anything. That would only need checking if the program configures Gson with its own modifier exclusions. The message builds the time from the raw hour and min strings and never parses them, because a diagnostic must not throw over a malformed field. A missing value simply prints as null.

Unknown names are collected during the loop and reported once after it, so a list with several bad entries yields one line and the final mask is known by then. The conversion warns each time it is called, so a schedule with a bad name can repeat its warning. I accept that: suppressing repeats would need state on the object, and correct data never reaches the warning. A null entry in the array still fails at the equals call as it does now, since that is a different problem.

A test should attach a handler to the class's logger and pin down both halves. ["Monday","friday"] must give 16 with exactly one warning containing "Monday", and ["monday","friday"] must give 17 with none. Setting 145 must read back as 17 with one warning mentioning 0x80, while 17 and 0 stay quiet. The two comments that describe the ignoring should also say that it is now logged.

@@ -12,8 +12,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ScheduleTime {
+	
+	/**
+	 * Reports repeat days that get lost when names and mask are converted into each other.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScheduleTime.class.getName());
+	
+	/**
+	 * All seven day flags together; any other bit in a repeat mask stands for no day.
+	 */
+	private static final int REPEAT_ALL_DAYS = NDScheduleSchema.REPEAT_SUNDAY
+			| NDScheduleSchema.REPEAT_MONDAY
+			| NDScheduleSchema.REPEAT_TUESDAY
+			| NDScheduleSchema.REPEAT_WEDNESDAY
+			| NDScheduleSchema.REPEAT_THURSDAY
+			| NDScheduleSchema.REPEAT_FRIDAY
+			| NDScheduleSchema.REPEAT_SATURDAY;
 	
 	@SerializedName("year")
 	private String year;
@@ -120,12 +137,14 @@
 	}
 	
 	/**
-	 * Adds the flag for each known day name, and unknown names add nothing; ["monday","friday"]
-	 * gives 1 + 16 = 17.
+	 * Adds the flag for each known day name; ["monday","friday"] gives 1 + 16 = 17. Unknown names
+	 * add nothing and are logged in a single warning. Names are case-sensitive, so "Monday" is
+	 * unknown.
 	 */
 	public int getWorkingDayRepeating(){
 		
 		int repeat=0;
+		List<String> unknownDays = new ArrayList<String>();
 		
 		for(String day : this.dayofweek){
 			 if(day.equals(NDScheduleSchema.MONDAY))
@@ -142,7 +161,13 @@
 				 repeat+=NDScheduleSchema.REPEAT_SATURDAY;
 			 else if(day.equals(NDScheduleSchema.SUNDAY))
 				 repeat+=NDScheduleSchema.REPEAT_SUNDAY;
+			 else
+				 unknownDays.add(day);
 		 }
+		 if(!unknownDays.isEmpty())
+			 LOGGER.warning("Ignoring unknown repeat days " + unknownDays
+					 + " of schedule at " + this.hour + ":" + this.min
+					 + ", repeat mask is " + repeat);
 		 return repeat;
 	}
 	
@@ -160,7 +185,13 @@
 	public void setWorkingDayRepeating(int cycle){
 		
 		// Tests each bit, listing Sunday first and then Monday to Saturday. A mask of 17 becomes
-		// ["monday","friday"], 0 clears the days, and bits above 64 are ignored.
+		// ["monday","friday"], 0 clears the days, and bits above 64 are ignored with a warning.
+		int unknownBits = cycle & ~REPEAT_ALL_DAYS;
+		if(unknownBits!=0)
+			LOGGER.warning("Ignoring unknown bits 0x" + Integer.toHexString(unknownBits)
+					+ " in repeat mask 0x" + Integer.toHexString(cycle)
+					+ " of schedule at " + this.hour + ":" + this.min);
+		
 		List<String> daysList = new ArrayList<String>();
 		 if(cycle!=NDScheduleSchema.REPEAT_NO){
 			 if((cycle & NDScheduleSchema.REPEAT_SUNDAY)==NDScheduleSchema.REPEAT_SUNDAY)
